The title-bar drop-down menu stacks its rows directly on top of each other on a plain white background. With two or more entries, such as share and the home-screen shortcut, nothing shows where one row ends and the next begins, so the tap targets are hard to tell apart. I want to be able to ask for a thin separator line between rows, choosing its colour and thickness in dp. The setting should apply whether it is made before or after the items are added. Existing menus must look and behave exactly as they do now unless they opt in.

Today `addAction` appends the item to `mActionItems` and puts the `TextView` built by `createRow` straight into `mList`, a vertical `LinearLayout`. The rows have 12 dp padding, black text and no background of their own, and the popup background is a white `ColorDrawable`. Nothing sits between two rows. In a menu with several entries, the 12 dp bottom padding of one row runs straight into the 12 dp top padding of the next, and the user sees one white block of text lines with no sign of where the touch areas meet. That is a real gap for a drop-down whose whole job is to offer separate choices.

The wanted outcome is an optional divider between consecutive rows. It is off by default, its colour and thickness are set by the caller, and it works no matter when it is switched on relative to the `addAction` calls. I plan one public method, `setDivider(int color, float heightDp)`. A height of zero or less means no divider. This follows the rest of the class, where sizes are given in dp and converted with the display density, the same way `createRow` turns 12 and 20 into pixels.

The simplest idea would be `LinearLayout.setDividerDrawable` with `SHOW_DIVIDER_MIDDLE`. But that needs a drawable with an intrinsic height, which means building a shape drawable just for a colour and thickness. The divider visibility would then also hang on layout flags rather than on views the class controls. A plain `View` per gap, with its background set to the colour and its layout height set to the thickness, uses only ordinary view calls, `setBackgroundColor` on a view and `LinearLayout` layout parameters. It also keeps everything inside this class.

Another idea is to give each row a bottom border as part of its background. That would need a layer drawable per row, and the last row would have to drop its border after the fact whenever another row is added. Separate divider views avoid that. A divider is only ever created in front of a row that is not the first, so the last row never has one hanging under it.

The divider views are created in `addAction` whether or not a divider is configured. While the height is zero they are `View.GONE`. A vertical `LinearLayout` skips gone children when it measures and lays out, so a menu that never calls `setDivider` measures and draws exactly as before. That also matters for `show`, which measures `mList` with unspecified specs to find the width for a `WRAP_CONTENT` popup. Because the views always exist, calling `setDivider` after the items are added just walks the stored divider views and applies the new colour, height and visibility. This is why I keep them in a `mDividers` list instead of rebuilding the layout.

One point needs care. Once dividers exist, the child index of a row in `mList` no longer equals its item position: with three items the children are row, divider, row, divider, row. Nothing breaks, because `createRow` already captures the position, computed as `mActionItems.size() - 1` when the item is added, in the click listener's closure, and the listener never asks the layout for an index. The comment in `addAction` about rows keeping their index stays true. I still add a remark there that the divider goes in before the item is recorded, so the reported position is unaffected.

The thickness is converted with `(int) (heightDp * density)` but clamped to at least 1 px for any positive input. Otherwise a hairline request such as 0.5 dp at density 1.5 gives 0.75, truncates to 0, and silently shows nothing. With the clamp it becomes a 1 px line. A height of 0 or any negative value gives 0, which hides every divider. So `setDivider(color, 0)` is also how a caller turns them off again.

For the layout of the divider itself I use `MATCH_PARENT` width and the computed pixel height. In a vertical `LinearLayout` whose own width is wrap-content, the layout measures its match-parent children again at the final width. So the line spans the full popup width, which is set by the widest row, and it does not add width of its own. The width `show` computes for a `WRAP_CONTENT` popup therefore stays the widest row's width. That keeps the right-edge alignment there intact, for example x = -200 for a 100 px anchor and a 300 px popup.

Take a worked example at density 2. Three items are added, then `setDivider(0xFFE0E0E0, 1)` is called. Under the present code `mList` holds three `TextView`s stacked edge to edge, each 24 px padding top and bottom, with no separation. Under the new code `mList` holds five children: row 0, a 2 px light grey line, row 1, another 2 px line, row 2. Tapping the third row still dismisses the popup and reports position 2. If the same call comes before the three `addAction` calls instead, the result is identical, because each divider created in `addAction` is styled from the stored colour and height the moment it is built.

A second example covers the default path. `HomeFragment` and `EastBondedOtherFragment` build a `WRAP_CONTENT` popup and add a single item. With one item no divider view is created at all, since the first row never gets one. The screen and the position 0 they receive are unchanged. A menu with two items that never calls `setDivider` gets one divider view in the `GONE` state. Its measured size and appearance match today's two adjacent rows.

Besides the new fields, the method and the two private helpers, I update the documentation the feature touches. The file header describes the layout as text rows in a vertical `LinearLayout`, and the Chinese class comment describes the menu as one text line per item. Both should mention that rows can be separated by lines and that there are none unless asked for. The six-argument shop constructor keeps its behaviour. It would be tempting to switch dividers on there because it always has two items, but that would change an existing screen nobody asked to change.

I do not add a getter, a way to remove items, or insets for the line. The divider runs the full width, which suits a plain white menu. Insets or a per-row toggle can come later if someone needs them, and they are not part of this task.

A test should pin down several things. After n `addAction` calls, `mList` has 2n−1 children and the n−1 dividers are `GONE` until `setDivider` is called with a positive height. Calling `setDivider` before or after adding items yields the same divider colour, pixel height and visibility. A positive height below one pixel still produces a 1 px line. `setDivider(color, 0)` hides the lines again. Clicking each row reports positions 0 through n−1 in `addAction` order regardless of the interleaved dividers, and the popup is dismissed before the listener runs, as now.

@@ -2,6 +2,8 @@
  * A drop-down menu in a PopupWindow: each ActionItem added becomes a text row, with an optional
  * icon, in a vertical LinearLayout, and a tap on a row closes the popup and reports the item with
  * its position to the one listener. Positions follow the order of addAction calls, starting at 0.
+ * Rows can be separated by thin divider lines of a chosen colour and thickness; by default there
+ * are none and the rows sit directly on top of each other.
  * The six-argument constructor wires a listener that shares on position 0 and places a home-screen
  * shortcut on position 1, so its caller must add the items in that order.
  */
@@ -25,11 +27,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 标题栏右上角弹出的菜单，每项一行文字（可带图标） */
+/** 标题栏右上角弹出的菜单，每项一行文字（可带图标），行与行之间可加分割线 */
 public class TitlePopup extends PopupWindow {
 	private final Context mContext;
 	private final LinearLayout mList;
 	private final List<ActionItem> mActionItems = new ArrayList<ActionItem>();
+	// One divider view sits in front of every row except the first; they stay GONE while
+	// mDividerHeight is 0.
+	private final List<View> mDividers = new ArrayList<View>();
+	private int mDividerColor = 0xFFE0E0E0;
+	// Divider thickness in pixels; 0 means no divider is shown.
+	private int mDividerHeight = 0;
 	private OnItemOnClickListener mItemOnClickListener;
 
 	public TitlePopup(Context context, int width, int height) {
@@ -68,6 +76,11 @@
 	}
 
 	public void addAction(ActionItem action) {
+		// The divider goes in before the item is recorded, so it does not shift the position the
+		// row reports.
+		if (!mActionItems.isEmpty()) {
+			mList.addView(createDivider());
+		}
 		mActionItems.add(action);
 		// The row keeps the index its item had when added, so the position reported for a row
 		// never changes.
@@ -76,6 +89,18 @@
 
 	public void setItemOnClickListener(OnItemOnClickListener listener) {
 		mItemOnClickListener = listener;
+	}
+
+	/** 行与行之间的分割线，heightDp 不大于 0 时不显示；对已添加和以后添加的行都生效 */
+	public void setDivider(int color, float heightDp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		mDividerColor = color;
+		// A positive thickness never rounds down to nothing: 0.5 dp at density 1.5 still gives 1
+		// px.
+		mDividerHeight = heightDp > 0 ? Math.max(1, (int) (heightDp * density)) : 0;
+		for (View divider : mDividers) {
+			applyDivider(divider);
+		}
 	}
 
 	/** 显示在 anchor 下方，右边和 anchor 对齐 */
@@ -120,6 +145,22 @@
 		return row;
 	}
 
+	private View createDivider() {
+		View divider = new View(mContext);
+		mDividers.add(divider);
+		applyDivider(divider);
+		return divider;
+	}
+
+	private void applyDivider(View divider) {
+		divider.setBackgroundColor(mDividerColor);
+		// Full width of the popup; a GONE divider takes no space, so without a divider the layout
+		// is the same as plain stacked rows.
+		divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				mDividerHeight));
+		divider.setVisibility(mDividerHeight > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	private static void addShortcut(Context context, Class<?> classname) {
 		ApplicationInfo info = context.getApplicationInfo();
 		Intent launch = new Intent(context, classname);
